Opening a document from the documents screen is harder to follow than it should be. The method that does it mixes two unrelated ways of opening. Reports only record an address, which is acted on after the type check, while image documents start their photo screen in the middle of it. Whether anything opens at the end depends on that address still being empty, and a comment has to explain this. Please simplify it so that each document type leads plainly to its own outcome, including types the screen does not recognise. What users see must stay exactly the same.

The method in question is openDetailDocumentScreen. It starts by setting a local url to the empty string, then switches on document.getType(). The two report types overwrite url with getCollectionPdf() or getDeliveryPdf(). The two image types leave url alone and start PhotoServiceDetailActivity_ with the images and the booking. After the switch, a TextUtils.isEmpty check decides whether an ACTION_VIEW intent is started.

The awkward part is that url does two jobs. It carries the address of a report, and it also works as a flag saying whether the switch has already dealt with the document. An empty value can mean that the report has no PDF, that the photo screen has just been started, or that the type is unknown. These are three different situations, and the final check treats them as one.

That is why the method needs a three-line comment about when url stays empty. The comment is accurate, but it describes a side effect of the layout and not something a reader cares about. The layout is also fragile: someone who adds a type has to know that assigning url triggers a second start further down, and that a branch starting its own screen must leave url untouched.

I want the switch to do nothing but choose. Each report branch calls openReportLink with its own address, the shared image branch calls openDocumentPhotos with the document, and nothing follows the switch. The local variable disappears, and with it the dependency between the branches and the code after them. Reading one case is then enough to know what happens for that type.

The check for an empty address still matters, because a report can reach this method without a PDF and the present code then starts nothing. I move that check into openReportLink as an early return, where an empty url has only one meaning. Both report types need the same check and the same intent, so a single helper serves them and nothing is written twice.

One alternative is to keep the variable and return early from the image branch. That removes the empty check for photos but leaves reports split between the switch and the code below it, and it adds an exit in the middle. Another is a helper that maps a document to its address, with the image types tested separately. That would examine the type in two places, which is worse than the single switch already here.

Take a document of type DELIVERY_REPORT whose getDeliveryPdf() returns "a.pdf". At present url goes from "" to "a.pdf", the check after the switch passes, and an ACTION_VIEW intent for the parsed value is started. With the new lines the delivery branch passes "a.pdf" to openReportLink, the early return is not taken, and the same intent is started. If the getter returns null, isEmpty is true both ways and nothing starts.

Now take a document of type COLLECTION_IMAGES. At present the photo screen is started with the images and booking, url is still "", and the check after the switch quietly fails. With the new lines openDocumentPhotos makes the same chain of calls with the same arguments, and the method ends. I keep the cast of getImages() to ArrayList as it stands, since the photos call presumably needs that type and changing it is a separate question.

An unrecognised type currently matches no case and falls through to the empty check, so nothing opens. I add a default branch that does nothing and says so in a comment. This changes no result, but it turns an accident of the empty string into a stated decision. A type value that is itself null, if that can occur, meets the same switch expression as before, so the default branch does not alter that case either.

As for what else depends on this, DocumentsActivity_ extends this class, and the injection code takes instances of it, so I leave the signature of openDetailDocumentScreen alone and make both helpers private. No new imports are needed, because TextUtils, Intent, Uri and ArrayList are all still used. I still have to check that the base class declares no method with either helper's name and parameters, though the specific names make a clash unlikely.

The comments need care as well. The one explaining the empty url becomes false once the variable is gone, so its useful content moves to the helpers: one notes that a report without a link starts nothing, the other that the booking comes from the extras. The description at the top of the class gains a clause saying that openDetailDocumentScreen only picks between the two ways of opening. Its remark about the presenter being cast to DocumentsAdapter.CallBack keeps its meaning.

A test should pin down the started intent for each kind of document. Each report type with a link starts one ACTION_VIEW intent carrying its own address, which also guards against swapping the collection and delivery getters. Each report type with a null or empty link starts nothing. Both image types start the photo screen exactly once and no link intent, and an unknown type starts nothing at all. These expectations hold for the present lines too, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the documents of one order. It gets its presenter and interactor by injection and
  * hands them to the presenter once the views exist. A chosen document opens either as a PDF link
- * through an ACTION_VIEW intent or as a photo screen. The presenter also serves as the adapter's
- * click callback, which is why it is cast to DocumentsAdapter.CallBack.
+ * through an ACTION_VIEW intent or as a photo screen; openDetailDocumentScreen only picks between
+ * the two by document type, and each way of opening has a method of its own. The presenter also
+ * serves as the adapter's click callback, which is why it is cast to DocumentsAdapter.CallBack.
  */
 package com.lt.ui.my_services.document;
 
@@ -71,25 +72,20 @@
 
     @Override
     public void openDetailDocumentScreen(Document document) {
-        // url stays empty for the two image types and for any unrecognised type, so only the two
-        // report types reach the ACTION_VIEW intent. The image types start the photo screen with
-        // the booking taken from the extras instead.
-        String url = "";
         switch (document.getType()) {
             case DocumentType.COLLECTION_REPORT:
-                url = document.getCollectionPdf();
+                openReportLink(document.getCollectionPdf());
                 break;
             case DocumentType.DELIVERY_REPORT:
-                url = document.getDeliveryPdf();
+                openReportLink(document.getDeliveryPdf());
                 break;
             case DocumentType.COLLECTION_IMAGES:
             case DocumentType.DELIVERY_IMAGES:
-                PhotoServiceDetailActivity_.intent(this).photos((ArrayList) document.getImages()).booking(booking).start();
+                openDocumentPhotos(document);
                 break;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            default:
+                // An unrecognised type has nothing to open, so no screen is started.
+                break;
         }
     }
 
@@ -111,4 +107,27 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * Opens the PDF of a report through an ACTION_VIEW intent. A report without a link starts
+     * nothing.
+     */
+    private void openReportLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the photo screen with the images of the document and the booking taken from the
+     * extras.
+     */
+    private void openDocumentPhotos(Document document) {
+        PhotoServiceDetailActivity_.intent(this)
+                .photos((ArrayList) document.getImages())
+                .booking(booking)
+                .start();
+    }
 }
